Importing slot data from the workbook stops at the first row whose slot id cell is blank or is not a plain integer. Every row below it is lost, so one stray empty line in the sheet can leave many slots without product text.

A row without a usable slot id should cost only that row, be noted in the log, and leave all other rows imported. Whole-number ids that have spaces around them or show zero decimals, such as 12.00, should be read as that number. Ids such as 12.5 or A3 must still not be accepted.

The slot reader walks the first sheet from row 1 and passes every cell to initWMproduct, which picks a setter by column index. Column 0 goes through Integer.valueOf, and nothing inside the row loop handles a failure there. The NumberFormatException therefore leaves both loops, and the existing comment spells out the result: if column 0 of row 3 is not a number, only rows 1 and 2 are returned.

That is the wrong scope for the failure. A slot id belongs to one row, and each row gets its own WM_Coil_info, so a bad id in one says nothing about the next. The loss is also easy to miss: onPostExecute only turns away an empty list, so a shortened one is stored like a complete one. The application starts this chain through readWMInfo, and the slot read follows once the product rows are in, so a truncated slot list probably just looks like slots that have no text.

Take a sheet whose data rows have the ids 1, 2, blank, 4 and 5. Today the blank cell reaches Integer.valueOf as an empty string, which throws, and the list holds only slots 1 and 2. With the failure confined to its row, the list holds 1, 2, 4 and 5, in sheet order, and the log names sheet row 4, because the header takes row 1 and the index counts from zero.

I catch NumberFormatException around the column loop of a single row and continue with the next one. I keep the catch that narrow on purpose. Any other exception still leaves the loop as it does now, because a workbook that fails in some other way is not a matter of one bad id. Since column 0 is handled first, a bad id stops the row before any other cell is read, and the half-built object is simply dropped without reaching dataInfo.

The obvious alternative is to test the cell with a digits-only check before building the row. That would put the rule for a valid id in two places, the check and the conversion, and they would disagree: a digits-only check rejects a sign that Integer.valueOf accepts, and lets through a number too large for an int, which then still throws. Letting the conversion decide and catching its own exception keeps one rule.

The second half of the problem is that some cells being rejected hold perfectly good ids. The reader takes the cell's text, so a numeric cell formatted with two decimals probably arrives as 12.00. Today that throws, and if I only skipped bad rows, a whole column formatted that way would yield nothing but log lines. So the conversion moves into parseSlotId, which trims the text and drops a fraction made only of zeros before calling Integer.valueOf. Both 12.00 and a 12 with a space on either side become 12.

I do not want to go further and round. An id of 12.5 is a typing mistake, and turning it into 12 could attach text to the wrong slot. In parseSlotId its fraction is 5, which does not match a run of zeros, so the text goes to Integer.valueOf unchanged and throws. The same holds for 1.0.0, where what follows the first point is 0.0, and for 12. with nothing after the point. A signed value keeps working, and -1.0 is treated like -1, consistent with the sign being accepted already.

initWMproduct is public, so I leave its contract alone: it still throws NumberFormatException for an id it cannot read, and the decision to skip belongs to the reader. A direct caller would notice only that padded ids and ids with zero decimals are now accepted. Plain integers give the same value as before. No setter for another column is involved.

If no row has a usable id, the list is empty and onPostExecute returns early, so whatever was stored before stays in place. That is the right outcome for a sheet with nothing to offer, but it becomes one more reason for an empty list, so the comments there and on doInBackground need to say so. The opening description, which promises one record per slot row, needs the same correction. It remains to be checked that whatever consumes the stored rows goes by the slot id and not by list position; since each record carries its own slot id, I expect that it does.

A test should pin the conversion through initWMproduct with column 0: 12, a padded 12 and 12.00 all set 12, while an empty string, 12.5, 12. and A3 throw NumberFormatException. A second test should read a small workbook with a blank id in the middle and a bad one at the end, and expect every other row in order. A sheet holding only unusable ids should give an empty list and not null.

@@ -2,7 +2,8 @@
  * Loads vending product text from an .xls workbook on external storage and hands it to TcnVendIF,
  * parsing on AsyncTask worker threads. readWMInfo parses the second sheet into per-view language
  * strings. When that read yields at least one row, its completion starts readWMSlotInfo, which
- * parses the first sheet into one record per slot row. Both tasks find the workbook through
+ * parses the first sheet into one record per row with a usable slot id; other rows are skipped.
+ * Both tasks find the workbook through
  * getSlotConfigWMFile and post USB_CONFIG_READINFO_START to the handler from setHandler before
  * they begin. Two helper methods check whether a string is all digits or a decimal with a single
  * point.
@@ -135,7 +136,8 @@
 
         /**
          * Runs on a worker thread and never returns null: the list is empty when the file is
-         * missing, is not .xls, or fails before its first row is finished.
+         * missing, is not .xls, has no row with a usable slot id, or fails before its first row is
+         * finished.
          */
         @Override
         protected List<WM_Coil_info> doInBackground(String... params) {
@@ -164,20 +166,23 @@
                         //列数
                         int columns = sheet.getColumns();
 
-                        // Row 0 is a header and is skipped. Each later row becomes one
-                        // WM_Coil_info, with cells read as getCell(column, row) and routed by
-                        // column index through initWMproduct, so column 0 must hold an integer
-                        // slot id.
+                        // Row 0 is a header and is skipped. Each later row with a usable slot id
+                        // in column 0 becomes one WM_Coil_info, with cells read as
+                        // getCell(column, row) and routed by column index through initWMproduct.
                         for (int i = 1; i < rows; i++) {
                             WM_Coil_info wmInfos = new WM_Coil_info();
-                            for (int col = 0; col < columns; col++) {
-
-                                String content = sheet.getCell(col, i).getContents();
-                                wmInfos = initWMproduct(wmInfos, col, content);
+                            try {
+                                for (int col = 0; col < columns; col++) {
+
+                                    String content = sheet.getCell(col, i).getContents();
+                                    wmInfos = initWMproduct(wmInfos, col, content);
+                                }
+                            } catch (NumberFormatException e) {
+                                // Only the slot id is converted to a number, so a blank or bad id
+                                // costs this row alone and the rows below it are still read.
+                                Log.w(TAG, "slot sheet row " + (i + 1) + " skipped, bad slot id", e);
+                                continue;
                             }
-                            // A row is added only after all of its columns parse. If column 0 of
-                            // row 3 is not a number, Integer.valueOf throws, the catch logs it,
-                            // and rows 1 and 2 are still returned.
                             dataInfo.add(wmInfos);
                         }
                         // Nulling after the close stops closeQuietly in the finally block from
@@ -201,7 +206,8 @@
 
 
             // An empty list leaves the data already in TcnVendIF untouched; this covers a missing
-            // file, a bad format, or a failure before the first row.
+            // file, a bad format, a sheet without any usable slot id, or a failure before the
+            // first row.
             if (viewWMInfos == null || viewWMInfos.size() < 1) return;
 
             // Runs on the main thread; the rows are stored before getCoilWmInfo is called, in that
@@ -224,10 +230,9 @@
         // Wm_other fields, and any column above 102 leaves the object unchanged.
         switch (col) {
             case 0:
-                // Integer.valueOf throws NumberFormatException on blank or non-numeric text such
-                // as 1.0, so the slot id cell must be plain digits with an optional sign; the
-                // exception goes up to the caller.
-                wmInfos.setCoil_id(Integer.valueOf((content)));
+                // parseSlotId throws NumberFormatException on blank text or anything that is not
+                // a whole number; the exception goes up to the caller.
+                wmInfos.setCoil_id(parseSlotId(content));
                 break;
             case 1:
                 wmInfos.setGoods_code(content);
@@ -540,6 +545,20 @@
         // The object passed in is changed in place and returned, so the caller's reassignment
         // keeps the same reference for every column.
         return wmInfos;
+    }
+
+    /**
+     * Converts the text of a slot id cell. Spaces around the number are dropped, and so is a
+     * fraction made only of zeros, which a decimal cell format adds, so 12.00 gives 12. Blank
+     * text, 12.5 and other text that is not a whole number throw NumberFormatException.
+     */
+    private static Integer parseSlotId(String content) {
+        String slotId = content.trim();
+        int point = slotId.indexOf(".");
+        if (point > 0 && slotId.substring(point + 1).matches("0+")) {
+            slotId = slotId.substring(0, point);
+        }
+        return Integer.valueOf(slotId);
     }
 
 
